On the all tab, pulling to refresh rebuilds the grid from the chat match row and the rooms only, so configured banners drop out and return only if the banner config happens to be delivered again. After a successful refresh that returns rooms, every banner currently configured should be in the grid at its configured position. Country tabs and refreshes without rooms should stay banner-free.

On a refresh, the observer builds `newList` from two sources: `addChatMatch` on the all tab, then `result.data.roomList`. It then assigns that list to `roomListData`. No banner goes into `newList`, so any banner that was in the grid before is gone from the fragment's rows afterwards. The file header says that banners come from global config callbacks. Nothing in the refresh branch asks for such a callback, so whether a banner returns depends on when the config manager next notifies, which I still have to check.

The chat match row already shows the right pattern: it is put back while the new list is being built. I want the same for banners, in an `addBanners` helper that runs after the rooms are added. The alternative is to carry `RoomListBannerData` rows over from the old `roomListData`, but that keeps a banner the config has since dropped and misses one that arrived before any rooms were listed. Reading `globalConfigManager().getConfig` at refresh time avoids both, and the callback already reads the config that way. Parsing must behave the same in both places, so I move the try/catch with its log call into `parseBanner` and let the callback use it too.

The index needs care. The chat match row has to stay first, so a banner's position is shifted by one when that row heads the list. I take this offset from the new list itself, because the adapter still holds the previous rows at that moment. With the chat match row, six rooms and a banner at position 3, the present lines give seven rows and no banner. The new lines give eight rows, with the banner at index 4. With two rooms, no chat match row and a banner at position 9, the index is clamped to 2, the end of the list.

Several banners add an ordering problem. Suppose there are six rooms, no chat match row, and the config lists position 5 before position 2. Inserting in config order would put the first banner at index 5, and the second would then push it to 6. Sorting by position first leaves them at 2 and 5. Two entries with the same position should not yield two banners, since the callback treats equal positions as the same banner, so `associateBy` keeps the last one. A negative position is clamped to the offset, because otherwise a bad config entry could throw inside the observer.

When the list holds nothing beyond the chat match row, the helper returns early, so a refresh without rooms gives the same list as today. The `isAllTab()` check keeps country tabs as they are, and load more is untouched because it does not build `newList`. Tests should pin down the index with and without the chat match row, two banners configured in descending order, a duplicate position, an unparsable string next to a valid one, and a refresh that returns no rooms.

@@ -4,8 +4,8 @@
  * parent-scoped room list view model for data. The list observer then drops results for other
  * country codes, rebuilds or extends roomListData and submits it to a multi-type adapter. On the
  * all tab the grid can also hold a chat match row kept at position 0, driven by the activity's
- * message view model, and banners inserted from global config callbacks. Row clicks route to room,
- * rank, family or chat match screens.
+ * message view model, and banners inserted on each refresh and from global config callbacks. Row
+ * clicks route to room, rank, family or chat match screens.
  */
 package com.lanlatix.weparty.room.roomlist.country
 
@@ -343,6 +343,10 @@
                             addChatMatch(newList)
                         }
                         newList.addAll(result.data.roomList)
+                        // Banners go in last, because their indexes count the rows before them.
+                        if (isAllTab()) {
+                            addBanners(newList)
+                        }
                         roomListData = newList
                         binding.rvRoomList.scrollToPosition(0)
                     } else {
@@ -423,6 +427,37 @@
         }
     }
 
+    /**
+     * Called after the rooms are added; a list without rooms gets no banner. Inserting in ascending
+     * position order keeps a later banner from shifting an earlier one.
+     */
+    private fun addBanners(tempList: MutableList<ListDiffItem>) {
+        val offset = if (tempList.firstOrNull() is RoomListChatMatchData) 1 else 0
+        if (tempList.size <= offset) {
+            return
+        }
+        // associateBy keeps the last banner when several share one position.
+        globalConfigManager().getConfig(GlobalConfigType.GLOBAL_ROOM_BANNER)
+            ?.mapNotNull { parseBanner(it) }
+            ?.associateBy { it.position }
+            ?.values
+            ?.sortedBy { it.position }
+            ?.forEach {
+                val insertIndex = (it.position + offset).coerceIn(offset, tempList.size)
+                tempList.add(insertIndex, RoomListBannerData(it))
+            }
+    }
+
+    /**
+     * Parses one config string; a string that fails to parse is logged and gives null.
+     */
+    private fun parseBanner(json: String): RoomBannerInfo? = try {
+        gson.fromJson<RoomBannerInfo>(json, RoomBannerTypeToken().type)
+    } catch (e: Exception) {
+        AppContextHolder.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
+        null
+    }
+
     override fun onChatMatchClick(data: RoomListChatMatchData) {
         // With zero tries left, a dialog opens whose confirm does nothing. Any other count opens
         // the intent selection route.
@@ -474,14 +509,7 @@
                     globalConfigManager().getConfig(GlobalConfigType.GLOBAL_ROOM_BANNER)
                         ?.let { ret ->
                             ret.forEach {
-                                // Each string is parsed as one RoomBannerInfo; a string that fails
-                                // to parse is logged and skipped.
-                                val itemBanner: RoomBannerInfo? = try {
-                                    gson.fromJson<RoomBannerInfo>(it, RoomBannerTypeToken().type)
-                                } catch (e: Exception) {
-                                    AppContextHolder.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
-                                    null
-                                }
+                                val itemBanner = parseBanner(it)
                                 if (itemBanner != null) {
                                     // A parsed banner matches an existing one when their position
                                     // fields are equal.
